The bounds test for throttled draw callbacks spells every position out as raw bit arithmetic, such as `5L << 32 | 6` and `15L << 32 | -24 & 0xffffffffL`. That makes the expected values hard to compare with the coordinates in the comments, and a negative y is easy to get wrong. Positions should be written as plain x and y pairs, with the values the test checks left exactly as they are.

The header comment says positions given to submitDraw are longs with x in the high 32 bits and y in the low 32 bits. The paint-node test builds each one by hand. The first draw passes `5L << 32 | 6` and `9L << 32 | 8`, the inner slot's size is `100L << 32 | 50`, and the moved entry passes `5L << 32 | 6` again. The final assertArrayEquals expects `15L << 32 | -24 & 0xffffffffL` and `115L << 32 | 26`. The comments talk in pairs like (5, 6), (15, -24) and (115, 26), but the code repeats the shift-and-or recipe every time. The one negative y even needs its own comment explaining the mask. For floats the file already has `pack`, which wraps `AppSupport.packFloatPair`. Integer positions have no such helper.

I want a small static helper next to `pack` that takes int x and y and returns `(long) x << 32 | y & 0xffffffffL`. In Java the shift binds tighter than `&`, and `&` binds tighter than `|`. So this is x widened and shifted, OR-ed with y sign-extended to long and masked to its low 32 bits. For non-negative y, such as (5, 6), it gives `5L << 32 | 6`, the same value as today. For (15, -24) the low half becomes 0xffffffe8, exactly what `-24 & 0xffffffffL` yields now. Every expected long in the array therefore stays bit for bit identical, and no check is loosened. The masking now lives in one place instead of in whichever literal happens to have a negative y.

I considered reusing `pack` with float arguments. But `pack` goes through `packFloatPair`, which probably stores float bits rather than integer coordinates. That encoding differs from the one these bounds use, so it would change the values the test sends and checks. A separate integer helper keeps the two encodings apart. The zero arguments in the unplaced draw, `0L`, and the viewport `77L` and the `1L`/`2L`/`3L`/`4L` arguments are not positions in the same sense. I leave them as plain longs.

The comment above the assertion, which explains the mask on -24, would become misleading once the mask is gone from that line. It should now say that the expected bounds are packed the same way, so a negative y still ends up in the low half as unsigned 32 bits. The other comments already speak in (x, y) pairs and now read directly against the code.

Nothing outside this test depends on these literals. The test asserts the same two RelativeLayoutBounds, the same five longs in the same order, and the same layer identity. The only effect is that the test reads in coordinates, and any later case with negative coordinates can use the helper without repeating the mask.

@@ -72,6 +72,12 @@
         return AppSupport.packFloatPair(x, y);
     }
 
+    // Packs integer coordinates the way submitDraw expects them: x in the high 32 bits and y, as
+    // an unsigned 32-bit value, in the low 32 bits.
+    private static long at(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     @Test
     public void smallPiecesHoldTheirValues() throws Exception {
         FullyDrawnReporter queue = new FullyDrawnReporter(Runnable::run, () -> Unit.INSTANCE);
@@ -108,7 +114,7 @@
         node.nodes.outer = outer;
         // The entry's slot is the node's outer coordinator, so the bounds (5, 6) to (9, 8) are
         // sent unchanged.
-        entry(1, null, outer).submitDraw(5L << 32 | 6, 9L << 32 | 8, 1L, 2L, null);
+        entry(1, null, outer).submitDraw(at(5, 6), at(9, 8), 1L, 2L, null);
         Slot inner = new Slot() {
         };
         inner.parent = outer;
@@ -117,17 +123,18 @@
         // is passed.
         inner.x = 10.4f;
         inner.y = -30f;
-        inner.size = 100L << 32 | 50;
+        inner.size = at(100, 50);
         ThrottledCallbackEntry moved = entry(1, null, inner);
-        moved.submitDraw(5L << 32 | 6, 0L, 3L, 4L, null);
+        moved.submitDraw(at(5, 6), 0L, 3L, 4L, null);
         // Once the node is not placed a draw sends nothing, which is why calls ends with only two
         // bounds.
         node.placed = false;
         moved.submitDraw(0L, 0L, 0L, 0L, null);
         assertEquals(2, calls.size());
         RelativeLayoutBounds same = (RelativeLayoutBounds) calls.get(0), shifted = (RelativeLayoutBounds) calls.get(1);
-        // The low half carries y as unsigned 32 bits, hence -24 masked with 0xffffffffL.
-        assertArrayEquals(new long[] {5L << 32 | 6, 9L << 32 | 8, 15L << 32 | -24 & 0xffffffffL, 115L << 32 | 26, 77L},
+        // The expected bounds are packed the same way, so the y of -24 sits in the low half as
+        // unsigned 32 bits.
+        assertArrayEquals(new long[] {at(5, 6), at(9, 8), at(15, -24), at(115, 26), 77L},
                 new long[] {same.topLeft, same.bottomRight, shifted.topLeft, shifted.bottomRight, shifted.viewport});
         assertSame(moved.layer, shifted.layer);
     }
